A row in the reaction list trusts everything in the response it is given. If the profile picture is missing or fails to load, the avatar goes blank after the placeholder. If the date or the reaction key cannot be resolved, the error escapes while the row is being drawn and can take the whole screen down. One bad response should not do that. The row should keep the bird as avatar, leave out an unreadable age together with its gap, leave out an unknown reaction's icon, and write a warning to the log for the last two. Valid responses must look as they do today.

The row takes three pieces of data that can fail independently: pic_resize for the avatar, created_at for the age, and key for the reaction icon. None of them has a failure path today. The row should treat each piece as optional decoration around the display name, because a name alone is still useful in a list of who reacted.

The avatar is the clearest gap. The ImageRequest sets a placeholder of R.drawable.ic_gr_bird but neither an error nor a fallback drawable. Coil shows the placeholder only while the request is running. When the request ends in an error, it switches to the request's error drawable, and when the data is null it prefers the fallback drawable. With neither set here, the bird disappears and an empty space stays, unless the app's ImageLoader supplies defaults of its own.

I set both error and fallback to the same bird. Coil probably uses the error drawable for null data when no fallback is given, so error alone might be enough. Naming both makes the two cases explicit at the call: a picture that could not be loaded, and a participant who has no picture. The bird is already what the reader sees during loading, so in both cases the avatar simply stays as it was.

The age is built inside the annotated string by DateUtils.buildDurationString, directly from created_at. Nothing around that call handles an exception. I have to check how the function treats a malformed date, but parsing dates is a usual source of exceptions, so it probably throws. An exception thrown there leaves the composable during composition, which means it affects the whole screen and not just this row.

The reaction has the same shape twice. The key goes through toReactionKey to get a name for the content description, and separately through ReactionKeyUtils.drawable to get a resource id. A key that this version of the app does not know is a realistic input, since the set of reactions can grow on the server before every reader has updated. Whether the lookups throw or return something unusable still has to be checked, so I want to cover both.

The obvious approach is a try block around the affected part of the UI, but Compose does not support try/catch around composable calls. The fallible work therefore has to be separated from the drawing. I move each lookup into a small private non-composable function that returns null on failure, and the composable then only decides whether to draw. LocalContext.current is itself a composable read, so the caller reads the resources and passes them in.

For the age, the result has to be known before the span is opened. The three spaces that form the gap sit inside the age span, so replacing only the duration with an empty string would leave trailing spaces after the name. Making the whole withStyle block conditional on a non-null age removes the gap and the age together. The styles and the three spaces remain as they are when there is an age.

For the icon, I resolve the drawable id and the name as one unit, held in a small private class. Drawing the picture without a description would leave a screen reader with nothing to say, and a description without a picture cannot be drawn by Image at all. If either half fails, the icon is left out. The surrounding Row remains and is simply empty, so it takes no height.

There is one failure that a try block around the lookup alone would miss. If drawable returns 0 for an unknown key, the lookup succeeds and painterResource fails later, back in composition where I cannot catch it. Zero is never a valid Android resource id, so I check it with require inside the try block, and it takes the same path as a thrown exception. A non-zero id that points to no drawable would still fail, but that would be a programming mistake and not bad response data.

I considered drawing a substitute for an unknown reaction. The bird would be misleading, because it stands for a person in this row, and printing the raw key would put an internal identifier in front of readers. A proper "unknown reaction" text would need a translated string resource, which is a separate decision. Leaving the icon out is the honest choice, and the name still shows that the participant responded.

I catch Exception and not a narrower type because the helpers do not promise a particular one. A failed enum lookup raises IllegalArgumentException, a failed collection search raises NoSuchElementException, and date parsing has several exception types of its own. Neither call suspends, so there is no coroutine cancellation to swallow by accident. Errors such as OutOfMemoryError still propagate. Each failure is logged as a warning with the offending value and the exception, because otherwise bad data would become invisible. The display name is not part of the message.

Take a response with display_name "Ana", a valid key and a created_at of "not-a-date", and assume that buildDurationString throws on that text. Under the present lines the exception escapes from buildAnnotatedString and the row is never composed. Under the new lines responseAgeOrNull returns null, the header text is exactly "Ana", and the reaction icon appears below it. With a valid date whose duration is "2h", the text is "Ana   2h" both before and after.

Now take a key of "sparkle" that the app does not know, with a good date. Today either toReactionKey or drawable probably throws, or a drawable id of 0 makes painterResource throw. Afterwards reactionIconOrNull returns null in all of these cases and the row shows avatar, name and age. The warnings can repeat when the row recomposes. I accept that, because remembering the age would also stop it from being refreshed on recomposition, which happens today.

A Compose test should pin down four things: a null picture and a failing picture both leave the bird in place, an unreadable date gives a header equal to the bare display name with no trailing spaces, an unknown key gives no reaction image while the name is still shown, and a fully valid response still has its name, age and described icon. The signature of ParticipantResponseRow does not change, so callers need no adjustment.

@@ -4,10 +4,13 @@
  * response in one styled text, then an optional overflow menu pushed to the far end. The parent
  * decides which row's menu is showing. This row only reports back through onDismissMenu, passing
  * its own index to ask for its menu and null to close it, and hands onDelete and canDelete to
- * ReactionDropDownMenu unchanged.
+ * ReactionDropDownMenu unchanged. A response with data that cannot be resolved still gets its row:
+ * the avatar falls back to the bird, and an unreadable age or an unknown reaction is left out.
  */
 package co.lanvizo.fablereader.ui.reader2.view.reactions
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,13 +72,15 @@
         verticalAlignment = Alignment.Top
     ) {
         // Coil loads pic_resize and crops it to a circle, showing the bird placeholder until the
-        // image arrives; the top padding moves the avatar down because the outer row aligns its
-        // children to the top.
+        // image arrives and keeping the bird when loading fails or there is no picture; the top
+        // padding moves the avatar down because the outer row aligns its children to the top.
         AsyncImage(
             model = ImageRequest.Builder(context = LocalContext.current)
                 .data(participantResponse.pic_resize)
                 .transformations(CircleCropTransformation())
                 .placeholder(R.drawable.ic_gr_bird)
+                .error(R.drawable.ic_gr_bird)
+                .fallback(R.drawable.ic_gr_bird)
                 .build(),
             contentDescription = stringResource(co.lanvizo.fablereader.R.string.content_description_profile_picture),
             modifier = Modifier
@@ -99,6 +104,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val age = responseAgeOrNull(participantResponse, LocalContext.current.resources)
+
                 // The name and the age are spans of a single Text rather than two Text
                 // composables, so they share one baseline and wrap together; the name is medium
                 // subhead in full dark, and the age is extra-small, normal weight and medium dark.
@@ -112,23 +119,19 @@
                             append(participantResponse.display_name)
                         }
 
-                        withStyle(
-                            style = FableTextStyles.SubHead.XS.copy(
-                                color = FableColors.Legacy.mediumDark,
-                                fontWeight = FontWeight.Normal
-                            ).toSpanStyle()
-                        ) {
-                            // Three spaces inside the age span, rather than a Spacer, form the gap
-                            // between name and age, so the gap takes the smaller style.
-                            append("   ")
-                            // buildDurationString turns created_at into a duration string using
-                            // the current context's resources.
-                            append(
-                                DateUtils.buildDurationString(
-                                    res = LocalContext.current.resources,
-                                    date = participantResponse.created_at
-                                )
-                            )
+                        // Without an age the whole span is left out, so no gap trails the name.
+                        if (age != null) {
+                            withStyle(
+                                style = FableTextStyles.SubHead.XS.copy(
+                                    color = FableColors.Legacy.mediumDark,
+                                    fontWeight = FontWeight.Normal
+                                ).toSpanStyle()
+                            ) {
+                                // Three spaces inside the age span, rather than a Spacer, form the
+                                // gap between name and age, so the gap takes the smaller style.
+                                append("   ")
+                                append(age)
+                            }
                         }
                     }
                 )
@@ -164,21 +167,56 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The raw key is converted once to get a name for the content description, while
-                // the drawable is looked up from the raw key through ReactionKeyUtils.
-                val key = participantResponse.key.toReactionKey()
-                Image(
-                    painter = painterResource(
-                        id = ReactionKeyUtils.drawable(participantResponse.key)
-                    ),
-                    contentDescription = key.name,
-                    modifier = Modifier
-                        .padding(FableDimens.grid1)
-                        .height(FableDimens.grid3)
-                        .width(FableDimens.grid3)
-                        .background(FableColors.transparent)
-                )
+                // A reaction that cannot be resolved leaves this row empty.
+                val reactionIcon = reactionIconOrNull(participantResponse)
+                if (reactionIcon != null) {
+                    Image(
+                        painter = painterResource(id = reactionIcon.drawableId),
+                        contentDescription = reactionIcon.description,
+                        modifier = Modifier
+                            .padding(FableDimens.grid1)
+                            .height(FableDimens.grid3)
+                            .width(FableDimens.grid3)
+                            .background(FableColors.transparent)
+                    )
+                }
             }
         }
     }
 }
+
+private const val TAG = "ParticipantResponseRow"
+
+private class ResolvedReactionIcon(val drawableId: Int, val description: String)
+
+/**
+ * Turns created_at into a duration string, or returns null when that fails. The lookups live
+ * outside the composable because try/catch is not supported around composable calls.
+ */
+private fun responseAgeOrNull(
+    participantResponse: ParticipantResponse,
+    resources: Resources
+): String? =
+    try {
+        DateUtils.buildDurationString(
+            res = resources,
+            date = participantResponse.created_at
+        )
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot build an age from created_at ${participantResponse.created_at}", e)
+        null
+    }
+
+/**
+ * Looks up the drawable and the name for the raw key, or returns null when either is missing.
+ */
+private fun reactionIconOrNull(participantResponse: ParticipantResponse): ResolvedReactionIcon? =
+    try {
+        val drawableId = ReactionKeyUtils.drawable(participantResponse.key)
+        // 0 is never a valid resource id, and painterResource would throw on it.
+        require(drawableId != 0) { "No drawable for this reaction key" }
+        ResolvedReactionIcon(drawableId, participantResponse.key.toReactionKey().name)
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot show reaction key ${participantResponse.key}", e)
+        null
+    }
